Whether a status counts as transitional is decided in two places by the same hand-written lookup. Each copy catches the failed enum match for free-text states such as a BACKTRACKING progress line. If one copy changes and the other does not, deleting and saving the row could disagree about the same state. The rule should live in one place, and its behaviour should stay exactly as it is today.

The state field is a plain string. It holds either a CaptureStatus label or free text such as a BACKTRACKING progress line. Two methods need to know whether that string names a transitional status. deleteThen refuses to delete while the state is transitional. setState skips writing PROCESSING_STATE to the row for transitional statuses, so the stored row keeps the last settled status. Both answer the question the same way. They start a boolean at false, try CaptureStatus.valueOf on the text, ask TRANSITIONAL_STATES whether it contains the result, and swallow the IllegalArgumentException that free text raises. Each copy even carries the same comment. The duplication is the whole problem: the rule about free text counting as not transitional is written out twice.

I will pull that logic into one private static helper that takes the label and returns the answer. It returns false from the catch block, so there is no mutable flag that has to be initialised first and then overwritten. I keep it static and give it the string as a parameter instead of reading the field. That matters because setState tests the freshly assigned label, not some earlier value, and deleteThen tests the current state. Passing the text explicitly keeps both callers honest. I keep it private, because nothing outside this class needs it, and I am not adding a public way to query it. I put it directly after deleteThen, next to one of its users, and give it a short javadoc that states the free-text rule once. The comment inside the catch block now refers to the label, not to the state field.

Behaviour has to stay identical. Only IllegalArgumentException is caught, as before. A null argument would still make valueOf throw NullPointerException, just as the inline code did, although setState always passes a non-null baseState.label. The deleteThen javadoc still describes the behaviour correctly. The comment in setState about transitional statuses not being written stays above the condition, which now reads as a call to the helper.

Take a state of "BACKTRACKING 3 / 10". Today valueOf throws, the catch leaves the flag false, and deleteThen goes on to stop the capture task and run the DeleteTask. With the helper, the catch returns false and the same path runs. Take a label that names a member of TRANSITIONAL_STATES. Today the flag becomes true, so deleteThen returns early and setState leaves the row untouched. The helper returns true with the same two results. A settled label that valueOf matches but TRANSITIONAL_STATES does not contain gives false in both versions, so setState still updates the DOWNLOADS row.

A test should cover three cases: free text returns false without throwing, a transitional label returns true, and a settled label returns false. It should also check that setState with a transitional status still leaves PROCESSING_STATE unchanged while updating record.state in memory.

@@ -384,14 +384,7 @@
             return;
         }
 
-        boolean transitional = false;
-        try {
-            transitional = CaptureStatus.TRANSITIONAL_STATES.contains(CaptureStatus.valueOf(state));
-        } catch (IllegalArgumentException exc) {
-            // state holds free text that names no status
-        }
-
-        if (transitional) {
+        if (isTransitional(state)) {
             return;
         }
 
@@ -402,6 +395,19 @@
         // DeleteTask runs through the service and calls callback after the row, folder and queue
         // entry are gone.
         service.runTask(new DeleteTask(SnagDownloadTask.this, callback));
+    }
+
+    /**
+     * True when the text names a CaptureStatus in TRANSITIONAL_STATES. Free text that
+     * CaptureStatus.valueOf cannot match, such as a BACKTRACKING line, counts as not transitional.
+     */
+    private static boolean isTransitional(String label) {
+        try {
+            return CaptureStatus.TRANSITIONAL_STATES.contains(CaptureStatus.valueOf(label));
+        } catch (IllegalArgumentException exc) {
+            // label holds free text that names no status
+            return false;
+        }
     }
 
     public Context getContext() {
@@ -456,16 +462,9 @@
             if (record != null && record.rowId != -1L) {
                 record.state = baseState;
 
-                boolean transitional = false;
-                try {
-                    transitional = CaptureStatus.TRANSITIONAL_STATES.contains(CaptureStatus.valueOf(label));
-                } catch (IllegalArgumentException exc) {
-                    // state holds free text that names no status
-                }
-
                 // Transitional statuses are not written, so the stored row keeps the last settled
                 // status.
-                if (!transitional) {
+                if (!isTransitional(label)) {
                     SQLiteOpenHelper database = service.database;
                     long recordId = record.rowId;
                     SQLiteDatabase readableDatabase = database.getReadableDatabase();
